A feed item carries a validity window and a publication window, each held as two optional Long bounds, but the bean offers no way to ask whether a given moment falls inside either one. Every caller has to repeat the null handling and comparisons itself, and may disagree on whether a missing bound means open or closed, or whether an end bound is inclusive. I want the bean itself to answer, for a given time, whether the item is valid and whether it is published. The answer should use one documented rule. Nothing that is marshalled or stored may change.

Today the bean stores `_validFrom`, `_validUntil`, `_publishedFrom` and `_publishedUntil` as boxed Longs with plain getters and setters. The field comment says outright that nothing checks whether either bound is set or whether a start comes before its end. That is fine for a transport bean. The trouble is that the windows exist to be tested against a current time, and there is no place that does it. Elsewhere in the program, a comparator already maps a null `getPublishedFrom()` to 0 by hand. That suggests each caller invents its own reading of a missing bound.

I want two read-only questions on the bean: is the item valid at time t, and is it published at time t. Both should share one rule so that the two windows can never be read differently. The rule I choose has three parts. A null bound leaves that side of the window open. Both bounds are inclusive. The time is compared in whatever unit the bounds are stored in, so the bean stays out of deciding whether they are seconds or milliseconds.

There is another approach the code itself suggests. I could tighten the setters to reject a start after its end, or to forbid null bounds. That would change what callers can pass today and could break unmarshalling of data the server already sends, so I leave the setters alone. A second option is a getter-style boolean property such as `getCurrentlyPublished()`. That would be picked up by JAXB as a new element and would depend on the system clock, so I rule it out too. Methods that take the time as a parameter are not bean properties. JAXB does not bind them, so the XML form of `feedDto` stays exactly as it is. The private static helper is likewise invisible to marshalling. Serialization is unaffected because no field changes.

Edge cases follow directly from the helper. It returns false when the time is below a non-null start, or above a non-null end, and true otherwise. With both bounds null every time matches. With a start after its end no time can satisfy both checks, so an inverted window matches nothing. That seems the honest answer for a window the setters never validated. Because the bounds are unboxed only after the null check, there is no unboxing exception for a missing bound.

Here are two examples. Take `_validFrom` = 100 and `_validUntil` = 200. Today a caller has nothing to ask and must compare the two getters itself. With the new lines, `isValidAt(100)` and `isValidAt(200)` give true and `isValidAt(201)` gives false. Take `_publishedFrom` = null and `_publishedUntil` = 50. `isPublishedAt(0)` gives true because the start is open, and `isPublishedAt(51)` gives false. If the bounds are instead 300 and 200, every call gives false.

Two comments become false and need mending. The class header says no method checks or derives any value. That is no longer true once the bean answers window questions, so I reword it: setters still check nothing, and two helpers only read the windows. The field comment on the window bounds must keep saying the setters do not validate. It must also state the reading rule: open side for null, inclusive bounds, and an inverted window matching no time.

Nothing else in the file needs to change. `FeedAdminDto` extends this class and overrides `setFeedId` only, so it simply inherits the new methods. The existing callers keep compiling and keep getting the same values from every getter. The comparator that maps a null start to 0 can move to the new methods later, but that is a separate decision.

A test should pin down the rule at its corners. It should check inclusive matches at exactly the start and exactly the end, and a rejection one unit beyond each. It should check that a null start or a null end opens that side, and that both null matches any time, including negative values. It should check that an inverted window matches nothing. It should also marshal a bean and confirm no new element appears.

@@ -2,8 +2,9 @@
  * Carries one feed item as a Serializable JAXB bean, including texts, prices, validity and
  * publication windows, type, status, timestamps, an attached MultimediaDto list and per-reader
  * flags. FeedAdminDto builds on it. Each property is a private field with a getter whose
- * @XmlElement names its XML element, paired with a plain setter. No method checks or derives any
- * value.
+ * @XmlElement names its XML element, paired with a plain setter. Setters check nothing; two
+ * helpers only read the validity and publication windows to tell whether a given time lies inside
+ * them.
  */
 package at.sms.business.mlc.rs.dto;
 
@@ -34,8 +35,10 @@
     private Double _price;
     private Double _value;
     /**
-     * The validity and publication windows are each a pair of Long bounds. Nothing here checks
-     * that either bound is set or that a start comes before its end.
+     * The validity and publication windows are each a pair of Long bounds. Setters do not check
+     * that either bound is set or that a start comes before its end. When asked whether a time lies
+     * in a window, a null bound leaves that side open, both bounds are inclusive, and a start after
+     * its end matches no time.
      */
     private Long _validFrom;
     private Long _validUntil;
@@ -148,6 +151,14 @@
         this._validUntil = validUntil;
     }
 
+    /**
+     * Tells whether the given time, in the same unit as the stored bounds, lies inside the
+     * validity window. A null bound leaves that side open.
+     */
+    public boolean isValidAt(long time) {
+        return isWithin(this._validFrom, this._validUntil, time);
+    }
+
     @XmlElement(name = "type", namespace = "")
     public Integer getType() {
         return this._type;
@@ -202,6 +213,24 @@
         this._publishedUntil = publishedUntil;
     }
 
+    /**
+     * Tells whether the given time, in the same unit as the stored bounds, lies inside the
+     * publication window. A null bound leaves that side open.
+     */
+    public boolean isPublishedAt(long time) {
+        return isWithin(this._publishedFrom, this._publishedUntil, time);
+    }
+
+    private static boolean isWithin(Long from, Long until, long time) {
+        if (from != null && time < from.longValue()) {
+            return false;
+        }
+        if (until != null && time > until.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     @XmlElement(name = "multimediaDtos", namespace = "")
     public List<MultimediaDto> getMultimediaDtos() {
         return this._multimediaDtos;
